When the dealer JSON carries an explicit null for a text field, such as a dealer's phone, price or tags, the parsed bean holds the four-letter text "null" instead of an empty value. A screen can then show "null" as a price or a tab title, or treat it as a usable phone number or link.

An explicit null should give an empty string, exactly as a missing key does. This should hold for every text field the parser fills: section, tabs, dealers, phone parameters, doc item and buttons. Real values must come through unchanged.

Every text field in this parser is filled by a direct call to `optString` with only a key. That works for a missing key, which gives an empty string, and for a real value, which gives its text. It goes wrong when the key is present and its value is a JSON null. Android's `org.json` stores such a value as the `JSONObject.NULL` object, and `optString` converts that object to the text "null". This parser most likely runs on that implementation.

The result is hard for later code to catch, because "null" is an ordinary non-empty string. An emptiness check on `phone`, `askPriceUrl` or a button's `action` passes, and the code behind it probably tries to dial or open that text. For `show_price` or a tab's `name`, the word would simply be displayed. Server code often writes null for a value it does not have, so the input is a plausible one.

Take a dealer object `{"name":"North","phone":null}`. Under the present lines, `name` becomes "North", `phone` becomes "null", and `tags`, whose key is missing, becomes "". With the new lines `name` is still "North" and `tags` is still "", but `phone` is now "" as well. For a button object `{"name":"Ask","icon":null}`, the present code sets `icon` to "null", whereas the new code leaves it empty and still sets `text` to "Ask".

The cure is to ask `isNull` before reading. `isNull` returns true both for a missing key and for a stored JSON null, so one check covers both cases and gives the empty string that a missing key already produces. Everything else still goes through `optString`, so a number such as a numeric `dealer_id` is converted to text as it is today. The two-argument `optString` with an empty fallback looks like a shorter fix, but on Android the fallback applies only when the key is missing, so a JSON null would still come out as "null".

I also decide against comparing the result with "null" after reading. That would erase a value the server really sent as the string "null", and it would test the converted text instead of the JSON value that causes the problem. With `isNull`, a quoted "null" remains a normal string and passes through untouched. Returning a Kotlin null for these fields would be another option, but it would introduce a third state that callers do not get from these reads today. The empty string is what they must already handle.

The check belongs in one small private extension function on `JSONObject`, called `optText`, since repeating the condition beside each field would bury the key names. Being private, it adds nothing to what other files can call. All the text reads have to move to it together: `itemtype` and `itemname`, the tab `name`, the dealer strings, and the strings in the phone, doc and button beans. If one group kept the direct call, the same null would mean different things depending on where it sits in the response. `is_fee` stays on `optInt`, which already gives 0 for a value that is not a number.

The only difference a caller can notice is that a field which used to hold "null" for a JSON null now holds an empty string. Code elsewhere that compares a field with the text "null" as a workaround would no longer match, and that still has to be checked, although such code probably handles an empty string too. If the parser runs against an `org.json` implementation whose `optString` already returns an empty string for a JSON null, the results do not change at all.

A test should parse one section in which each group of fields has a JSON null, and expect empty strings in all of them. It should also pin down the neighbouring cases: a missing key gives "", a numeric `dealer_id` gives its digits, and the quoted string "null" is preserved. These tests need the Android `org.json` classes, because another implementation could pass even with the old reads.

@@ -29,8 +29,8 @@
         if (dataObj.length() > 0) {
             itemBean = SeriesDealerBean().apply {
                 // itemtype and itemname come from the outer object, not from any tab.
-                itemtype = jsonObject.optString("itemtype")
-                itemname = jsonObject.optString("itemname")
+                itemtype = jsonObject.optText("itemtype")
+                itemname = jsonObject.optText("itemname")
                 topList = ArrayList()
                 dataList = ArrayList()
                 showList = ArrayList()
@@ -39,7 +39,7 @@
             for (i in 0 until length) {
                 val itemObj = dataObj.optJSONObject(i)
                 itemBean.topList?.add(ProductYearBean().apply {
-                    name = itemObj.optString("name")
+                    name = itemObj.optText("name")
                     // Every tab starts unselected; pos keeps its index so a tab maps back to the
                     // same position in dataList and showList.
                     selected = false
@@ -73,15 +73,15 @@
             val bean = SeriesDealerItemBean()
             val obj = itemArrayObj.optJSONObject(i)
             bean.apply {
-                dealerId = obj.optString("dealer_id")
-                name = obj.optString("name")
-                tags = obj.optString("tags")
-                show_price = obj.optString("show_price")
-                dealerUrl = obj.optString("dealerUrl")
-                action = obj.optString("action")
-                askPriceUrl = obj.optString("askPriceUrl")
-                phone = obj.optString("phone")
-                sale_range = obj.optString("sale_range")
+                dealerId = obj.optText("dealer_id")
+                name = obj.optText("name")
+                tags = obj.optText("tags")
+                show_price = obj.optText("show_price")
+                dealerUrl = obj.optText("dealerUrl")
+                action = obj.optText("action")
+                askPriceUrl = obj.optText("askPriceUrl")
+                phone = obj.optText("phone")
+                sale_range = obj.optText("sale_range")
                 // optInt gives 0 when is_fee is missing or not a number.
                 is_fee = obj.optInt("is_fee")
                 // Each nested button, doc and phone object becomes null when its key is absent, as
@@ -106,9 +106,9 @@
         var bean: SeriesPhoneParam? = null
         if (obj != null) {
             bean = SeriesPhoneParam()
-            bean.dealer_id = obj.optString("dealer_id")
-            bean.line_id = obj.optString("line_id")
-            bean.f = obj.optString("f")
+            bean.dealer_id = obj.optText("dealer_id")
+            bean.line_id = obj.optText("line_id")
+            bean.f = obj.optText("f")
         }
         return bean
     }
@@ -120,9 +120,9 @@
         var bean: SeriesDealerDocItemBean? = null
         if (obj != null) {
             bean = SeriesDealerDocItemBean()
-            bean.title = obj.optString("title")
-            bean.icon = obj.optString("icon")
-            bean.url = obj.optString("url")
+            bean.title = obj.optText("title")
+            bean.icon = obj.optText("icon")
+            bean.url = obj.optText("url")
         }
         return bean
     }
@@ -135,11 +135,19 @@
         var bean: ProductItemButtonBean? = null
         if (obj != null) {
             bean = ProductItemButtonBean()
-            bean.text = obj.optString("name")
-            bean.action = obj.optString("action")
-            bean.icon = obj.optString("icon")
-            bean.icon_gray = obj.optString("icon_gray")
+            bean.text = obj.optText("name")
+            bean.action = obj.optText("action")
+            bean.icon = obj.optText("icon")
+            bean.icon_gray = obj.optText("icon_gray")
         }
         return bean
     }
+
+    /**
+     * Reads key as text. A JSON null gives an empty string, the same as a missing key, because
+     * Android's optString alone would turn it into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
